Every dialog built on this base gets the same shape: 0.8 of the display width, a height cap computed for the full display height, and a centred window. A subclass that needs a wider panel, a lower cap or a sheet at the bottom edge has no supported way to ask for it, and window settings it makes in `initView` are overwritten straight afterwards. Let each dialog type choose its width fraction, maximum height fraction and window position, with frame and window keeping the same width. Dialogs that choose nothing must look exactly as they do today.

The width, height cap and window position of these dialogs are decided entirely by the base class. The window width comes from `WIDTH_SCALE`, which is 0.8f, the frame's minimum and maximum width come from the same constant, the height cap comes from `HEIGHT_SCALE`, which is 1f, and the window always gets `Gravity.CENTER`. Both constants are private and static, so a subclass can neither read nor replace them.

The order of the work closes the obvious way round. The constructor calls `initView` and only then calls `window.setLayout` and `window.setGravity`. A subclass that sets its own gravity or width through `getWindow()` inside `initView` loses it a moment later. It could repeat the work after the superclass constructor returns, but changing only the window width would leave the frame fixed at its old width, so the two would disagree.

I want three protected methods with default bodies: `getWidthScale`, `getMaxHeightScale` and `getWindowGravity`. The class already asks its subclasses for the layout through `getContentLayoutRes`, so an overridable method is the idiom at hand. They must not be abstract, because existing subclasses have to keep compiling. `CandidateHintDialog`, for one, implements just the layout method and `initView`, and it should carry on with the defaults.

The alternatives are weaker. Extra constructor parameters would have to be threaded through every subclass constructor for something that is normally fixed per dialog type. Setters would arrive too late, since the sizing is finished before the subclass's constructor body runs, and they would need a second pass over both frame and window. Simply moving `initView` after the window setup would let a subclass override the gravity, but the frame width would still be out of reach, and it would alter the order for everyone.

The width needs the most care because it is used twice, once for the frame and once for the window. Both places have to ask `getWidthScale`; if only one did, a dialog asking for 0.95f would get a window and a frame of different widths. Since the method is called twice, an override has to give the same answer each time, and I state that in its comment. I leave `setFrameLayout` without parameters, because it hands an empty argument array to its `PatchDispatcher` call and I see no reason to disturb that.

The other trap is timing. These methods run during superclass construction, before the subclass's field initializers. An override that returns an instance field would see 0, which as a scale probably collapses the dialog. Constants or literals are safe, and the comments say so. I do not clamp the scales: the present code passes its constants straight to `DisplayUtil`, and a silent correction would hide a mistake in a subclass. The null check on the window stays as it is, so the gravity is only requested when there is a window to apply it to.

Take a display 1000 pixels wide and 2000 high, assuming the `DisplayUtil` helpers multiply the dimension by the fraction, as they probably do. Today every subclass gets a frame and window 800 wide, a cap of 2000 and a centred window. Afterwards a subclass that overrides nothing gets the same three results, because the defaults return 0.8f, 1f and `Gravity.CENTER`. One that returns 1f, 0.6f and `Gravity.BOTTOM` gets a frame and window 1000 wide, a cap of 1200 and a window at the bottom edge.

A test should pin down a subclass with no overrides, checking the width and gravity in the window attributes against the current values, and one that overrides all three, checking that frame and window widths agree. It still has to be checked that no existing subclass already declares a method with one of the new names, since a clash could fail to compile or change its size unintentionally. The comments describing a centred window and a fixed cap also have to change, as they would no longer hold for every dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds dialogs that sit inside a shared frame layout. The constructor sizes the frame, inflates
- * the subclass's content layout into a ViewStub, calls initView and then sizes and centers the
- * window. Subclasses supply only the content layout and initView.
+ * the subclass's content layout into a ViewStub, calls initView and then sizes and positions the
+ * window. Subclasses must supply the content layout and initView. They may also override the width
+ * scale, the maximum height scale and the window gravity.
  */
 package com.zt.base.widget;
 
@@ -25,9 +26,12 @@
 public abstract class BaseCustomDialog extends Dialog {
 
     /**
-     * Fraction of the display width used for both the frame and the window.
+     * Default fraction of the display width, used for both the frame and the window.
      */
     private static final float WIDTH_SCALE = 0.8f;
+    /**
+     * Default fraction of the display height that caps the frame height.
+     */
     private static final float HEIGHT_SCALE = 1f;
 
     public BaseCustomDialog(@NonNull Context context) {
@@ -51,14 +55,14 @@
         // Runs after inflation so that initView can find the content views with findViewById.
         initView();
 
-        int width = DisplayUtil.getDisplayWidthRadio(getContext(), WIDTH_SCALE);
+        int width = DisplayUtil.getDisplayWidthRadio(getContext(), getWidthScale());
         // setLayout
         Window window = getWindow();
         if (window != null) {
             // The width matches the frame's fixed width. The height wraps the content, bounded by
             // the frame's maximum height.
             window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-            window.setGravity(Gravity.CENTER);
+            window.setGravity(getWindowGravity());
         }
 
     }
@@ -80,10 +84,10 @@
         }
 
         RestrictSizeFramelayout frameLayout = (RestrictSizeFramelayout) findViewById(R.id.dialog_frame);
-        int mWidth = DisplayUtil.getDisplayWidthRadio(getContext(), WIDTH_SCALE);
-        int mHeight = DisplayUtil.getDisplayHeightRadio(getContext(), HEIGHT_SCALE);
-        // Minimum and maximum width are equal, so the frame width is fixed. HEIGHT_SCALE of 1 caps
-        // the height at the value computed for the full display height.
+        int mWidth = DisplayUtil.getDisplayWidthRadio(getContext(), getWidthScale());
+        int mHeight = DisplayUtil.getDisplayHeightRadio(getContext(), getMaxHeightScale());
+        // Minimum and maximum width are equal, so the frame width is fixed. The height is only
+        // capped, at the value computed for getMaxHeightScale.
         frameLayout.setMinimumWidth(mWidth);
         frameLayout.setMaxWidth(mWidth);
         frameLayout.setMaxHeight(mHeight);
@@ -93,4 +97,29 @@
     protected abstract int getContentLayoutRes();
 
     protected abstract void initView();
+
+    /**
+     * Fraction of the display width taken by the dialog. It is read once for the frame and once
+     * for the window, so an override must return the same value each time. Like initView, it runs
+     * inside the superclass constructor and cannot rely on subclass fields.
+     */
+    protected float getWidthScale() {
+        return WIDTH_SCALE;
+    }
+
+    /**
+     * Fraction of the display height that the dialog may grow to. It runs inside the superclass
+     * constructor and cannot rely on subclass fields.
+     */
+    protected float getMaxHeightScale() {
+        return HEIGHT_SCALE;
+    }
+
+    /**
+     * Position of the window on the screen, as a {@link Gravity} value. It runs inside the
+     * superclass constructor and cannot rely on subclass fields.
+     */
+    protected int getWindowGravity() {
+        return Gravity.CENTER;
+    }
 }
